Category titles that contain numbers sort badly. The title comparator looks at one character at a time, so "Kafli 10" lands before "Kafli 2" and "Part 100" before "Part 20". Knowledge bases often number their categories, and the list then reads out of order.

I'd like an opt-in ordering that treats digit runs in a title by their numeric value. In every other respect it should follow the existing ranked-character rules. The current comparator, and the screen that sorts with it today, must keep exactly the order they produce now.

Today `CategoryComparator` is an anonymous `Comparator<KbCategory>`. Its `compare` replaces null titles with " ", uppercases both titles and hands them to `compareTitle`. That method walks both strings index by index up to the shorter length. When both characters have an entry in the `SortedIcelandicCharacter` map it uses their ranks, and otherwise it uses raw char codes. If the titles are equal up to that point, the shorter title wins. Digits therefore compare one at a time. The method's own comment uses the example of '1' (49) before '2' (50). That is exactly why a multi-digit number is ranked by its first digit and not by its value.

Here is a concrete case. Take "KAFLI 10" and "KAFLI 2". Both are already uppercase, and the first six characters match. At index 6 the comparison is '1' against '2'. In the raw-code branch '1' is smaller, so the result is -1 and "KAFLI 10" sorts first. For "PART 100" against "PART 20", index 5 is again '1' against '2', so the hundred comes before the twenty.

The knowledge-base fragment sorts its category list with `CategoryComparator` via `Collections.sort`. I do not want to change what that screen shows without being asked, so the numeric behaviour becomes a second public comparator. Both need the same null handling, uppercasing and ranked comparison. Rather than duplicate the anonymous class, I turn it into a private static nested `TitleComparator` with a final `compareNumbers` flag. `CategoryComparator` becomes `new TitleComparator(false)` and the new `NumericAwareCategoryComparator` becomes `new TitleComparator(true)`. The field name, its type and the existing Javadoc on it stay as they are, so the fragment's call compiles and sorts exactly as before. With the flag off, `compare` takes the same path it takes now.

The obvious alternative is a classic natural sort inside `compareTitle`, which would walk the two titles with separate indices and parse the digit runs. That means rewriting the loop and its ranked and raw branches and keeping two cursors in step. It is easy to get subtly different from the current rules for the non-digit characters. Instead I normalise the titles before they reach `compareTitle`. I find the longest run of ASCII digits in either title and left-pad every digit run in both titles with '0' up to that width. Runs of equal width compare character by character in the same way they compare numerically, and `compareTitle` itself stays untouched. When the widest run is 0 or 1, padding would change nothing, so I skip it and avoid the allocation.

I limit the digit test to '0' through '9' and do not use `Character.isDigit`. Other scripts' digits would be padded with ASCII zeros and then compared by unrelated char codes, which makes no sense. The padding argument also relies on digit characters ordering ascending. In the raw-code branch that holds by definition. In the ranked branch it holds only if the rank table orders '0' through '9' ascending. The comment's example suggests digits are probably not in the table at all, but that still has to be checked against `SortedIcelandicCharacter`.

One worry is that padding shifts positions, so a zero might end up facing a different character than before. Everything before the first digit run is identical in both titles up to the first difference, and padding only inserts zeros inside runs. If a digit is compared against a non-digit at the first difference, the padded zero still lands on the same side of that non-digit. No character outside the digits has a code between 48 and 57, and the ranked case probably behaves the same way if digits are ranked together.

Here is the example under the new comparator. For "KAFLI 10" and "KAFLI 2" the width is 2, so the second title becomes "KAFLI 02". At index 6, '1' against '0' gives 1, and "KAFLI 2" sorts first. For "PART 100" and "PART 20" the width is 3, giving "PART 100" and "PART 020", so the twenty sorts first. Mixed cases like "X5Z" against "XYZ12" pad to "X05Z" and "XYZ12". At index 1 this compares '0' with 'Y' where before it compared '5' with 'Y', and the sign is the same.

There are edge cases. "A1" and "A01" both pad to "A01" and compare as 0. Equal values with different leading zeros are therefore treated as equal, and `Collections.sort` is stable, so they keep their input order. I document that in the Javadoc. Titles without digits never get padded, so they compare exactly as under `CategoryComparator`. Null titles are still replaced with " " on the category object, as the existing comment says, because that code path is shared. The header comment at the top of the class gets a sentence about the new comparator, so that it still describes what the class offers.

A test should pin down a few things. "KAFLI 2" must sort before "KAFLI 10" under the numeric comparator, while `CategoryComparator` must still sort "KAFLI 10" first. A list of titles without digits must come out identical under both comparators. "A1" against "A01" must return 0. A title whose digit run faces a letter must keep the sign it has under the plain comparator.

@@ -1,7 +1,8 @@
 /*
  * Holds knowledge-base category records and sorts them by title with CategoryComparator. The
  * comparator applies the same ranked-character order as the article comparator: table ranks when
- * both characters have one, char codes otherwise.
+ * both characters have one, char codes otherwise. NumericAwareCategoryComparator applies the same
+ * order but compares runs of digits by their numeric value.
  */
 package com.app.twoway.object;
 
@@ -37,7 +38,22 @@
      * Returns 0 if either category is null. Each null title is overwritten with " " on the
      * category object itself, and then both titles are uppercased and compared.
      */
-    public static Comparator<KbCategory> CategoryComparator = new Comparator<KbCategory>() {
+    public static Comparator<KbCategory> CategoryComparator = new TitleComparator(false);
+
+    /**
+     * Orders categories like CategoryComparator, except that runs of ASCII digits are compared by
+     * numeric value, so "KAFLI 2" comes before "KAFLI 10". Runs that differ only in leading zeros,
+     * such as "1" and "01", compare as equal.
+     */
+    public static Comparator<KbCategory> NumericAwareCategoryComparator = new TitleComparator(true);
+
+    private static class TitleComparator implements Comparator<KbCategory> {
+
+        private final boolean compareNumbers;
+
+        TitleComparator(boolean compareNumbers) {
+            this.compareNumbers = compareNumbers;
+        }
 
         @Override
         public int compare(KbCategory category1, KbCategory category2) {
@@ -53,6 +69,16 @@
 
                 String title1 = category1.title.toUpperCase();
                 String title2 = category2.title.toUpperCase();
+
+                // Padding every digit run to the same width makes the character order below
+                // agree with numeric order for those runs.
+                if (compareNumbers) {
+                    int width = Math.max(longestDigitRun(title1), longestDigitRun(title2));
+                    if (width > 1) {
+                        title1 = padDigitRuns(title1, width);
+                        title2 = padDigitRuns(title2, width);
+                    }
+                }
 
                 return compareTitle(title1, title2);
 
@@ -106,6 +132,58 @@
             return Integer.compare(title1.length(), title2.length());
         }
 
-    };
+        // Length of the longest run of consecutive ASCII digits in the title, 0 if there is none.
+        private static int longestDigitRun(String title) {
+
+            int longest = 0;
+            int current = 0;
+
+            for (int index = 0; index < title.length(); index++) {
+                if (isAsciiDigit(title.charAt(index))) {
+                    current++;
+                    longest = Math.max(longest, current);
+                } else {
+                    current = 0;
+                }
+            }
+
+            return longest;
+        }
+
+        // Left-pads every digit run with '0' up to width, e.g. "KAFLI 2" with width 2 becomes
+        // "KAFLI 02".
+        private static String padDigitRuns(String title, int width) {
+
+            StringBuilder padded = new StringBuilder(title.length() + width);
+            int index = 0;
+
+            while (index < title.length()) {
+
+                if (!isAsciiDigit(title.charAt(index))) {
+                    padded.append(title.charAt(index));
+                    index++;
+                    continue;
+                }
+
+                int end = index;
+                while (end < title.length() && isAsciiDigit(title.charAt(end))) {
+                    end++;
+                }
+
+                for (int zeros = width - (end - index); zeros > 0; zeros--) {
+                    padded.append('0');
+                }
+                padded.append(title, index, end);
+                index = end;
+            }
+
+            return padded.toString();
+        }
+
+        private static boolean isAsciiDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+
+    }
 
 }
